When a cradle edge has a large horizontal offset, or the edge is short, the cutout can extend past the start or end of the edge and distort the outline. Callers need an opt-in setting, keepCradleOnEdge, that slides an overrunning cutout back until it just fits and draws a straight edge when the cutout is wider than the edge. It must be off by default, so existing shapes keep their outline.

The cutout's position comes from middle, which the header describes as center plus horizontalOffset. From there leftX and rightX are simply middle minus and plus halfWidth. Neither is compared with the ends of the edge, which runs from 0 to length, so nothing at this point prevents leftX from being negative or rightX from passing length. The path is meant to go left to right, and a point beyond either end probably forces it to double back, which shows up as a spike or a fold at the corner of the shape.

The example already in the comment gives a halfWidth of about 39.2. With length 360, center 180 and horizontalOffset 150, middle is 330, so today leftX is about 290.8 and rightX about 369.2, roughly 9.2 past the end. With the option on, middle is pulled back to about 320.8, leftX becomes about 281.6 and rightX lands on 360. An offset of -150 is the mirror case: middle goes from 30 to about 39.2 and leftX from about -9.2 to 0.

I move middle rather than clamping leftX and rightX separately. Clamping the two points would squeeze the opening while halfWidth still describes the full circle, so the corners and the cradle would no longer meet. Shifting the centre keeps the geometry whole, and whatever is worked out from middle afterwards follows along. The check belongs right after halfWidth is known, because that is the real reach of the cutout along the edge; comparing against the fab's radius would ignore the rounded corners.

Shifting cannot help when the cutout is wider than the edge. With length 60, center 30 and no horizontal offset, the same halfWidth puts the points at about -9.2 and 69.2. In that case I draw a single line to length and return, which is the only result that stays inside the edge without altering the cutout's shape. An exact fit still gets its cutout, since the comparison is strictly greater than. One consequence to accept is that halfWidth probably varies with interpolation, so on a very short edge the cutout may vanish partway through an animation instead of shrinking away.

The option is a public boolean next to the other public fields and defaults to false, so a caller who never sets it goes through the same calculation as before. It only affects the edge: the fab is positioned elsewhere, so a caller who turns this on has to place the button to match, and the field's comment should say so. The header needs a sentence too, because its claim about where the cutout is centred no longer always holds. Tests should pin both overrun directions, an offset that already fits and must not move, the too-short edge, and the unchanged overrunning points with the option off.

@@ -1,7 +1,9 @@
 /*
  * Builds one edge of a shape as a path for ArcPathBuilder, going left to right. The edge is a
  * straight line of the given length, broken by a cradle cutout centred at center plus
- * horizontalOffset, with rounded corners where the cutout meets the edge. interpolation scales the
+ * horizontalOffset, with rounded corners where the cutout meets the edge. With keepCradleOnEdge
+ * set, a cutout that would overrun either end is moved back until it fits, and is left out when
+ * the edge is too short to hold it. interpolation scales the
  * corner size and the vertical offset. A fabAlignmentMode of -1, or one within 0.1 of half the fab
  * diameter, gives one round cutout arc; any other value gives a flattened cutout of two arcs
  * joined by a line.
@@ -15,6 +17,13 @@
     public float fabDiameter;
     public float horizontalOffset;
     public float fabAlignmentMode;
+    /**
+     * Keeps the whole cutout, rounded corners included, between the two ends of the edge. A cutout
+     * that would overrun an end is moved back until it just fits; an edge too short to hold it is
+     * drawn as a plain line. Only the edge is affected, so a caller that sets this has to place
+     * the fab to match. Off by default, which leaves the cutout exactly at its requested offset.
+     */
+    public boolean keepCradleOnEdge;
 
     @Override
     public final void getEdgePath(float length, float center, float interpolation, ArcPathBuilder arcPathBuilder) {
@@ -54,6 +63,18 @@
         // interpolation 1 and offset 0 give cradleRadius 32, outerRadius 40, innerHeight 8 and
         // halfWidth = sqrt(1600 - 64) ≈ 39.2.
         float halfWidth = (float) Math.sqrt(outerSquared - (innerHeight * innerHeight));
+        if (this.keepCradleOnEdge) {
+            // The corner arcs turn inward from leftX and rightX, so the cutout takes up halfWidth
+            // of the edge on each side of middle and nothing beyond that.
+            if (halfWidth * 2.0f > length) {
+                // Moving the cutout cannot make it fit, so the whole edge is one line.
+                arcPathBuilder.addLine(length, 0.0f);
+                return;
+            }
+            // Example: on an edge of length 360, a middle of 330 and the halfWidth of 39.2 from
+            // above would end the cutout at 369.2, so middle moves back to 320.8.
+            middle = Math.max(halfWidth, Math.min(middle, length - halfWidth));
+        }
         float leftX = middle - halfWidth;
         float rightX = middle + halfWidth;
         // In that example cornerAngle = atan(39.2 / 8) ≈ 78.5 degrees and cutoutAngle ≈ 11.5, so
